The metadata tests cover only two extremes: a picture whose EXIF holds the time, the offset and a position all at once, and a picture with no EXIF at all. Real meal photos often fall in between. Some carry a time but no offset or position, others a position but no time. The only position tested is north and west, so a sign error for southern latitudes or eastern longitudes passes unnoticed. Please cover partly tagged pictures and the other two hemispheres, and keep it easy to add further tag combinations. All existing checks must stay.

Today the metadata cases sit at two ends. One builds `meal.jpg` with six tags, namely the original time, its offset, and latitude and longitude with their references, and expects a map with four keys. The other takes `plain.jpg`, which is the bare JPEG bytes, and a file that does not exist, and expects an empty map for both. Nothing describes a picture that has some of these tags and lacks the rest, although that is what a phone produces when location is switched off or when a camera app leaves out the offset.

The gap matters because quite wrong behaviour can pass. Suppose the module resolved with an empty map whenever any of the tags was absent. The full picture would still give its four keys and the plain one would still give none, so both tests would be green while every photo without a position silently lost its time. The hemispheres have the same weakness. The one position tested is 52.5 north and 13.25 west, giving 52.5 and -13.25. Code that always negates the longitude, or never looks at the latitude reference, gets exactly those numbers.

Two new cases close this. The first is a picture with a position and no time, placed in the south and east: 33 degrees 30 minutes S and 151 degrees 15 minutes E. That is 33 + 30/60 = 33.5, which becomes -33.5, and 151 + 15/60 = 151.25, which stays positive. Code that always negates the longitude gives -151.25 here and fails, and code that ignores the latitude reference gives 33.5 and fails. The same assertion compares the whole map, so a stray `DateTimeOriginal` or `OffsetTimeOriginal` key with a null or empty value fails it as well.

The second case is a picture with only `TAG_DATETIME_ORIGINAL` set to "2026:12:01 12:30:00". The expected map has the single entry `DateTimeOriginal` with that same text. Two things are pinned at once: a missing offset does not suppress the time, and a missing position does not appear as zeros. The latter is worth having, since latitude 0 and longitude 0 is a real spot in the ocean and would be mistaken for a place.

I considered looking up single keys instead of comparing maps, for instance checking only that the latitude is -33.5. That would let extra keys through, and the extra keys are half of what these cases are about. The existing assertions already compare complete maps, so following them is both stricter and more consistent.

Writing each new picture the way `meal.jpg` is written now would repeat the same sequence: create the file, open an `ExifInterface` on it, set attributes one by one, save. With three tagged pictures the tags that distinguish them would drown in that. So I put the sequence into a private helper, `jpegFile`, which takes a file name and any number of tag and value pairs. The full-picture test then passes its six pairs with the same values as before, and its expected map does not move. I prefer pairs over a parameter per tag, because a later combination then needs no change to the helper.

One edge needs care in that helper. The plain picture has to stay without any EXIF, and calling `saveAttributes` on it with nothing set could still rewrite the file and perhaps add an empty block. That would quietly turn the no-EXIF case into something else. The helper therefore opens the `ExifInterface` only when at least one tag is given, and `jpegFile("plain.jpg")` leaves just the written bytes, as the inline version does now. The missing file must not go through the helper, since the helper always creates a file, so that assertion keeps building its path directly.

What the new cases expect of the module itself is partly inference. An untagged picture gives an empty map, so absent values are probably left out key by key, and the west reference already yields a negative number, so the south one probably does too. I still have to confirm both when the tests run. If one fails, I would take that as a finding about the module rather than a reason to soften the expectation.

The numbers are chosen so that exact equality is safe. The fractions .5 and .25 are exact in binary, so -33.5 and 151.25 survive even if the coordinates pass through a float on the way to a double, just as 52.5 and -13.25 do. The comment at the top of the file describes how the JPEG gets its tags, so it should mention the helper. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests the MealPictures native module on a fresh main screen. metadata hands the module a file
  * URI and returns the map it resolves with. save hands it base64 image data, and the tests then
  * read the gallery row through the content resolver. The JPEG holds only the start and end
- * markers, with EXIF tags written onto it where a test needs them.
+ * markers, and jpegFile writes it to a cache file with the EXIF tags that a test names.
  */
 package xyz.welravan.app
 
@@ -26,20 +26,30 @@
   /** The smallest JPEG that ExifInterface reads and writes: start and end of image. */
   private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
 
+  /** Writes the JPEG under that name into the cache, with the given EXIF tags saved onto it. */
+  private fun jpegFile(name: String, vararg tags: Pair<String, String>): File {
+    val file = File(activity.cacheDir, name).apply { writeBytes(jpeg) }
+    // Without tags the file stays as written, so that it holds no EXIF at all.
+    if (tags.isNotEmpty()) ExifInterface(file.path).apply {
+      for ((tag, value) in tags) setAttribute(tag, value)
+      saveAttributes()
+    }
+    return file
+  }
+
   private fun metadata(file: File) = TestPromise().also { pictures.metadata(Uri.fromFile(file).toString(), it) }.value
 
   @Test
   fun metadataReadsTimeAndPlaceFromExif() {
-    val file = File(activity.cacheDir, "meal.jpg").apply { writeBytes(jpeg) }
-    ExifInterface(file.path).apply {
-      setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:12:01 12:30:00")
-      setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+01:00")
-      setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1")
-      setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
-      setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "13/1,15/1,0/1")
-      setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W")
-      saveAttributes()
-    }
+    val file = jpegFile(
+      "meal.jpg",
+      ExifInterface.TAG_DATETIME_ORIGINAL to "2026:12:01 12:30:00",
+      ExifInterface.TAG_OFFSET_TIME_ORIGINAL to "+01:00",
+      ExifInterface.TAG_GPS_LATITUDE to "52/1,30/1,0/1",
+      ExifInterface.TAG_GPS_LATITUDE_REF to "N",
+      ExifInterface.TAG_GPS_LONGITUDE to "13/1,15/1,0/1",
+      ExifInterface.TAG_GPS_LONGITUDE_REF to "W"
+    )
     // Coordinates are degrees, minutes and seconds: 52 + 30/60 = 52.5 north, and 13 + 15/60 =
     // 13.25 west, which becomes negative.
     assertEquals(
@@ -49,10 +59,32 @@
   }
 
   @Test
+  fun metadataOfPlaceAloneHoldsNoTime() {
+    val file = jpegFile(
+      "place.jpg",
+      ExifInterface.TAG_GPS_LATITUDE to "33/1,30/1,0/1",
+      ExifInterface.TAG_GPS_LATITUDE_REF to "S",
+      ExifInterface.TAG_GPS_LONGITUDE to "151/1,15/1,0/1",
+      ExifInterface.TAG_GPS_LONGITUDE_REF to "E"
+    )
+    // 33 + 30/60 = 33.5 south, which becomes negative, and 151 + 15/60 = 151.25 east.
+    assertEquals(mapOf("latitude" to -33.5, "longitude" to 151.25), metadata(file))
+  }
+
+  @Test
   fun metadataOfNoExifOrNoFileIsEmpty() {
-    assertEquals(emptyMap<String, Any>(), metadata(File(activity.cacheDir, "plain.jpg").apply { writeBytes(jpeg) }))
+    assertEquals(emptyMap<String, Any>(), metadata(jpegFile("plain.jpg")))
     // A missing file is also expected to resolve with an empty map rather than reject.
     assertEquals(emptyMap<String, Any>(), metadata(File(activity.cacheDir, "missing.jpg")))
+  }
+
+  @Test
+  fun metadataOfTimeAloneHoldsNoOffsetOrPlace() {
+    // The missing tags must be left out, not given as null or as the position 0, 0.
+    assertEquals(
+      mapOf("DateTimeOriginal" to "2026:12:01 12:30:00"),
+      metadata(jpegFile("time.jpg", ExifInterface.TAG_DATETIME_ORIGINAL to "2026:12:01 12:30:00"))
+    )
   }
 
   @Test
